The test that checks fast trade keeps its contract after an order reads the bid label and places the order as soon as the screen is followed. It does not wait for the screen to load its quote and funds the way the buy/close/cancel test does. So the "did not switch quotes" comparison can start from whatever the label showed at open. It can then fail for no reason, or pass while proving nothing. Both fast-trade tests should wait for the same loaded state, quote included, before they read prices or place an order.

Both fast-trade tests open the screen the same way: `TradeFlow.login` through the float bar's quick buy, then `TradeFlow.follow(FastTrade.class)`. They differ in what happens next.

The buy/close/cancel test waits on `TradeFlow.runUntil` until the funds query has landed. The hands label `tvInterest` must start with "可开 " and `tvEnableBalance` must match "[0-9.]+". Only then does it compare the balance and press `btnQOrder`.

The contract test does no waiting. It asserts the quote code and immediately stores `text(ft, R.id.tvQBuyPrice)` as `bid`. It then presses `btnQOrder`, waits for a HoldData row, and asserts the label still equals `bid`.

The purpose of that last assertion is stated in its own comment. The bid is taken before the order so that an unchanged label shows the screen did not switch quotes when the order came back. That only works if the label already shows al2702's price when it is read.

At the moment of `follow` the screen has probably only just been created. Its quote and funds arrive through the same asynchronous flow the first test waits for. So the first read can still hold the label's initial content.

Two outcomes follow, and both are wrong. Suppose the label starts empty and later shows, say, "18950". Then `bid` is "" and the later check compares "" with "18950" and fails, although nothing switched. Suppose instead the label keeps some non-price content until well after the order. Then both reads agree and the test passes without ever looking at a price. A real switch to the first contract would go unnoticed, which is the very bug the test exists to catch.

Pressing `btnQOrder` before the funds query has finished is a second weakness. The first test deliberately avoids it, so the contract test places its order in a state the other test never exercises.

I want one notion of "the screen is ready", used by both tests. I will write a small helper next to `text` that waits for two things.

First, the bid label must carry a digit. I use ".*[0-9].*" rather than the strict "[0-9.]+" used for the balance. I do not know that the quote label holds a bare number, and a digit is enough to tell a loaded price from an empty or dash label.

Second, the funds condition is taken unchanged from the first test. The starts-with on "可开 " and the "[0-9.]+" on the balance stay exactly as they are, so the first test's check is not loosened.

Each wait gets its own `assertTrue` message. A timeout will then say whether the quote or the funds never arrived, instead of failing with a bare assertion.

I considered simply copying the funds wait into the second test. That leaves the quote unchecked, and the quote is the very label the second test compares, so the bid wait is the part that matters. It also duplicates the condition in two places that could drift. Waiting on the quote in the first test as well is harmless: that test goes on to close a position at the app's bid, so it benefits from the price being there.

With the helper in place, the first test calls it where the inline funds wait was. Its following `assertEquals` against `market.session.fundsValues[1]` is unchanged.

The second test calls it after asserting `al2702`, then reads `bid`. Under the new lines, in the empty-label example, the helper blocks until the label reads "18950". So `bid` is "18950". After the HoldData row appears the label must still read "18950". If the screen had switched to the first contract, its different price would now make the assertion fail, as intended.

The comment above the bid read claims the value is taken before the order. That stays true, but it should also say that the read happens after the load and why. The file header describes each test's flow as "opens the screen … then places orders", which no longer reflects the wait, so I mend it too.

Edge cases. If the screen never gets a quote, for example because quick buy opened it without a contract, both tests now fail at the helper with the "quote" message. Before, the first test would have gone on and the second would have compared placeholders. That is the sharper behaviour I want.

The login-rotation test never reaches `FastTrade`, so it is untouched. The helpers `confirm`, `hasRow` and `pressRow` are unaffected. No assertion is dropped or weakened. The balance comparison, the code checks and the row checks all remain, and the only new assertions are the two waits.

@@ -1,6 +1,7 @@
 /*
  * Drives the fast-trade screen reached from the market float bar. Each test resets the process and
- * holds prices, opens the screen through the quick-buy button and a login, then places orders and
+ * holds prices, opens the screen through the quick-buy button and a login, waits until the screen
+ * shows its quote and funds, then places orders and
  * answers their dialogs. The helpers read label text, look for a list row by its type, press the
  * button on a row and confirm a dialog by its title. Because confirm resets the dialog shadow each
  * time, every call waits for a new dialog. The tests cover the buy, close and cancel cycle,
@@ -47,6 +48,17 @@
 
 	private static String text(FastTrade ft, int id) {
 		return ((TextView) ft.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the screen has shown its quote and finished the funds query: the bid label must
+	 * carry a digit, the hands label must start with 可开 and the balance must be only digits and
+	 * dots. Labels read or orders placed before then see the screen as it was when it opened.
+	 */
+	private static void awaitLoaded(FastTrade ft) throws Exception {
+		assertTrue("quote", TradeFlow.runUntil(() -> text(ft, R.id.tvQBuyPrice).matches(".*[0-9].*")));
+		assertTrue("funds", TradeFlow.runUntil(() -> text(ft, R.id.tvInterest).startsWith("可开 ")
+				&& text(ft, R.id.tvEnableBalance).matches("[0-9.]+")));
 	}
 
 	/**
@@ -106,10 +118,9 @@
 		TradeFlow.login(market, () -> quickBuy(market), "80005", "555555");
 		FastTrade ft = TradeFlow.follow(FastTrade.class);
 		assertEquals("买入", text(ft, R.id.tvTradeBuySell).toString());
-		// Waits for the funds query to finish: the hands label must start with 可开 and the balance
-		// must be only digits and dots before it is compared with the session's fundsValues[1].
-		assertTrue(TradeFlow.runUntil(() -> text(ft, R.id.tvInterest).startsWith("可开 ")
-				&& text(ft, R.id.tvEnableBalance).matches("[0-9.]+")));
+		// Waits for the quote and the funds query before the balance is compared with the
+		// session's fundsValues[1] and before the first order goes out.
+		awaitLoaded(ft);
 		assertEquals(market.session.fundsValues[1], text(ft, R.id.tvEnableBalance));
 
 		// at the counter-party price (the placeholder): fills at once, the position row appears
@@ -144,8 +155,11 @@
 		TradeFlow.login(market, () -> quickBuy(market), "80005", "555555");
 		FastTrade ft = TradeFlow.follow(FastTrade.class);
 		assertEquals("al2702", ft.quote().code);
-		// Taken before the order so the check below shows the screen did not switch quotes when
-		// the order came back.
+		// Taken once the screen has loaded al2702's quote and funds, and before the order, so the
+		// check below shows the screen did not switch quotes when the order came back. Read any
+		// earlier, the label may still hold what the screen showed when it opened, and the
+		// comparison would then say nothing about the contract.
+		awaitLoaded(ft);
 		String bid = text(ft, R.id.tvQBuyPrice);
 		ft.findViewById(R.id.btnQOrder).performClick();
 		confirm("委托确认");
